Both face calls of the effect service, `getFaceDataFromImage` and `getFaceRectsWithTimes`, always track at the full resolution of the photo or video frame. For a large camera photo, that means big pixel buffers and a slow pass, even when the caller only needs a rough face position. Please let callers pass an optional `maxSide` argument, in pixels, that limits the longest side of what is tracked. Smaller sources must never be enlarged, and rects must remain fractions of the whole picture. A limit below 2 should get the error reply. Calls without `maxSide` must behave as they do today.

Today `getFaceDataFromImage` decodes the file with `BitmapFactory.decodeFile(path)` and hands the whole bitmap to `findFaces`. `getFaceRectsWithTimes` does the same with every frame the retriever returns. Neither call offers a way to ask for less, so the buffer cost of each tracking pass depends only on how large the source happens to be.

That cost is easy to work out from `toNv21`, which allocates an `IntArray` of width times height and then a byte array for luma plus half as much chroma. A 4000 by 3000 photo has 12,000,000 pixels, so the array takes 48 MB and the NV21 buffer another 18,000,000 bytes, on top of the decoded bitmap. For video, this work repeats for each requested time that yields a frame. A caller who only wants to know roughly where a face sits pays for all of it.

The reply format makes a limit cheap to offer. `findFaces` reports each rect as fractions of the image size, so a smaller copy of the same picture gives positions that mean the same thing to the caller. With `maxSide` at 1000, the 4000 by 3000 photo is tracked at 1000 by 750. That is 750,000 pixels and 1,125,000 bytes of NV21. A face whose left edge is at pixel 1600 of 4000 is at 0.4 today, and the same edge falls at about pixel 400 of 1000, which is again 0.4. The engine may place the edge slightly differently on the smaller picture, but nothing has to be converted back.

I make the limit an optional argument instead of a fixed cap inside `findFaces`. Scaling down can make small or distant faces disappear, and only the caller knows whether that matters. A built-in cap would silently change the results of existing requests whose source is larger than the cap. When `maxSide` is absent, `decodeImage` makes the same plain `decodeFile` call as now and `scaleDown` returns the bitmap it was given, so those requests take the present route.

For images, scaling after a full decode would still allocate the large bitmap first. So `decodeImage` reads only the bounds, then decodes with an `inSampleSize` that is the highest power of two not above the longest side divided by `maxSide`. For 4000 and 1000 that is 4, and the decoder delivers 1000 by 750 directly. For a longest side of 5000 the quotient is 5 and the sample stays 4, which leaves about 1250 pixels, and `scaleDown` brings that to 1000. Rounding the sample down matters, because rounding up would track at a lower resolution than the caller allowed.

Video frames have no such decoding step here, so they arrive at full size and are reduced in `findFaces` before the conversion. The platform has `getScaledFrameAtTime`, but it needs API level 27, and I would have to check the minimum SDK before relying on it. Putting `scaleDown` in `findFaces` serves both calls with one rule, and it runs after the check for a loaded instance, so a request that fails with "Venus is not initialized" does not scale anything first.

Odd sizes need care. `findFaces` clears the low bit of the width, which cuts a column off an odd picture. On a large photo that is negligible, but at a limit of 21 one pixel is nearly five percent of the width, and the fractions would drift from the whole picture. `scaleDown` therefore rounds its target sizes down to even numbers, so the full picture is squeezed into 20 pixels and nothing is cut off. The computation uses integers, with a `Long` product, so a limit of 1000 gives exactly 1000 on the longest side.

Very long, thin pictures are the other corner. A 5000 by 10 frame limited to 1000 would get a height of 2, but at a limit of 100 the height would come out as 0, which is not a valid bitmap size. I keep each side at 2 or more for that reason. The same number is the lowest limit I accept, since a 2x2 chroma block is the smallest unit NV21 can describe. `maxSideOf` throws `IllegalArgumentException` for 1, 0 or a negative value, and this reaches the existing error handlers just as a missing path does.

An undecodable file must still end in the "not an image" error. In that case the bounds are -1, the quotient is 0, and `coerceAtLeast(1)` gives a sample of 1. The second decode then returns null, and the existing throw applies.

Tests should go through the channel. They should check that a 4000 by 3000 image with `maxSide` 1000 reaches the engine as 1000 by 750, that a 640 by 480 image with the same limit stays at its own size, and that omitting the argument keeps full resolution. A limit of 1 should produce the error reply from both methods, and a limited video request should still return one entry per requested time.

@@ -32,6 +32,8 @@
 /**
  * plugins.ycvbeauty/effect_service: the faces the effects are placed on, found by the Venus engine of the host's live
  * instance — the faces of an image, the face rects of a video at given times (rects are fractions of the frame).
+ * Both face calls take an optional maxSide, the longest side in pixels to track at: larger images and frames are scaled
+ * down to it first, smaller ones stay as they are. Without it they are tracked at full size.
  * It keeps the face-lift model paths that every live instance must hold (ModelPathsCheckTask).
  */
 class EffectServicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -72,8 +74,9 @@
                     // A missing path or an undecodable file becomes an IllegalArgumentException,
                     // which ends in the error handler.
                     val path = call.argument<String>("path") ?: throw IllegalArgumentException("path is missing")
-                    val image = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("not an image: $path")
-                    val faces = findFaces(image)
+                    val maxSide = maxSideOf(call)
+                    val image = decodeImage(path, maxSide) ?: throw IllegalArgumentException("not an image: $path")
+                    val faces = findFaces(image, maxSide)
                     withContext(Dispatchers.Main) { FaceDataSuccessHandler(result, faces).runSuspend(this) }
                 } catch (e: CancellationException) {
                     // NonCancellable lets the reply switch to the main thread even though this
@@ -89,6 +92,7 @@
                     val path = call.argument<String>("path") ?: throw IllegalArgumentException("path is missing")
                     // No timesUs means an empty list, so the reply holds no entries.
                     val times = call.argument<List<Number>>("timesUs").orEmpty()
+                    val maxSide = maxSideOf(call)
                     val retriever = MediaMetadataRetriever()
                     val rects = try {
                         retriever.setDataSource(path)
@@ -96,7 +100,7 @@
                             ensureActive()
                             val frame = retriever.getFrameAtTime(time.toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
                             // A time with no frame still gets an entry, with empty rects.
-                            mapOf("timeUs" to time.toLong(), "rects" to (frame?.let { findFaces(it) } ?: emptyList()))
+                            mapOf("timeUs" to time.toLong(), "rects" to (frame?.let { findFaces(it, maxSide) } ?: emptyList()))
                         }
                     } finally {
                         retriever.release()
@@ -118,12 +122,16 @@
         }
     }
 
-    /** The faces Venus tracks in the image, largest first, as {left, top, right, bottom} fractions of its size. */
-    private fun findFaces(image: Bitmap): List<Map<String, Double>> {
+    /**
+     * The faces Venus tracks in the source, largest first, as {left, top, right, bottom} fractions of its size.
+     * A source larger than maxSide is tracked on a scaled-down copy, which leaves the fractions valid.
+     */
+    private fun findFaces(source: Bitmap, maxSide: Int?): List<Map<String, Double>> {
         // With no host or no loaded instance the call fails, and the caller gets the error
         // handler's reply.
         val venus = host?.venusLives?.firstOrNull { it.isModelLoaded }
             ?: throw IllegalStateException("Venus is not initialized")
+        val image = scaleDown(source, maxSide)
         // Clearing the low bit rounds odd sizes down, for example 641 × 481 to 640 × 480, as NV21
         // needs 2x2 blocks.
         val width = image.width and 1.inv()
@@ -143,6 +151,36 @@
             mapOf("left" to it.left.toDouble() / width, "top" to it.top.toDouble() / height,
                 "right" to it.right.toDouble() / width, "bottom" to it.bottom.toDouble() / height)
         }
+    }
+
+    /** The call's optional maxSide argument, or null when the caller sets no limit. */
+    private fun maxSideOf(call: MethodCall): Int? {
+        val maxSide = call.argument<Number>("maxSide")?.toInt() ?: return null
+        // NV21 needs at least one 2x2 block, so a smaller limit ends in the error handler.
+        if (maxSide < 2) throw IllegalArgumentException("maxSide is too small: $maxSide")
+        return maxSide
+    }
+
+    /** The image file's bitmap, or null if it can't be decoded; with a maxSide, a large file is decoded at reduced size. */
+    private fun decodeImage(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Rounding down to a power of two never decodes below maxSide: 5000 pixels with maxSide
+        // 1000 give 4, and scaleDown does the rest. An undecodable file has bounds of -1 and gives 1.
+        val ratio = maxOf(bounds.outWidth, bounds.outHeight) / maxSide
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1)) }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The image itself when it fits maxSide or there is no limit, otherwise a copy scaled down to fit. */
+    private fun scaleDown(image: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (maxSide == null || longest <= maxSide) return image
+        // Even sides mean findFaces cuts nothing off the copy; the minimum of 2 keeps the short
+        // side of a very long image from becoming 0.
+        fun scaled(side: Int) = ((side.toLong() * maxSide / longest).toInt() and 1.inv()).coerceAtLeast(2)
+        return Bitmap.createScaledBitmap(image, scaled(image.width), scaled(image.height), true)
     }
 
     /** NV21 of the image's even-sized top-left part: the luma plane, then V/U pairs of each 2x2 block. */
